When a notification action reaches NotificationActivityActions before the activity has handed over its NavController, the deep link is only logged and thrown away. This happens, for example, when a tap cold-starts the app. The user lands on the start screen instead of the one the notification points to.

The link asked for while no controller is set should be kept and opened as soon as the activity sets a controller. If several actions arrive in that window, only the most recent one should be opened. Links the graph does not declare should still be skipped without navigating.

Today `open` builds the Uri from the `DeepLinkArgs` and then tests two conditions together: `navController == null` or the graph lacking the link. Either one leads to the same `Timber.d("No screen for " + uri)` and a return. The field comment says this directly: while the controller is null, every action is only logged.

The order of calls depends on how the activity is started. The activity calls `setNavController` and, separately, the various `actionFor...` methods. When a notification starts the app, the action can plausibly be dispatched before the NavController exists or has been handed over. That tap is then lost for good, because nothing remembers it. This is a real gap in the class's one job, which is turning a tapped notification into the right screen. It is not just a logging matter.

The fix is to separate the two cases that `open` currently merges. A missing controller is temporary, so the Uri is stored in a new `pendingUri` field. A graph that does not declare the link is final, so it keeps today's behaviour: log "No screen for" plus the Uri, and do not navigate. I move the graph check and the `navigate` call into a small private `navigate(Uri)` helper, so that `open` and `setNavController` share it.

`setNavController` now does two things. It stores the controller as before. Then, if the new controller is non-null and a link is waiting, it clears `pendingUri` first and navigates to the stored Uri.

Clearing the field before navigating matters. If the pending link would otherwise stay set, a later `setNavController` call (for example after the activity is recreated) would navigate to the same screen a second time. Keeping only the last link is deliberate. If several notifications are handled before a controller appears, the most recent tap is what the user expects to see. Queuing them would push several screens onto the back stack.

I considered keeping `DeepLinkArgs` instead of the Uri and building it later. That gains nothing: `build()` is already called in `open`, and a Uri is a simple immutable value that is safe to keep.

I also rejected retrying links that the graph lacks. The graph would not change just because a controller is set, so retrying could only repeat the same log line.

Edge cases:
- Calling `setNavController(null)` stores null and leaves any pending link alone. It waits for the next non-null controller.
- An action that arrives while a controller is set goes straight through `navigate`. `pendingUri` is always empty at that point, because setting a non-null controller consumes it.
- `withExtras` is unchanged. Bundle-carrying actions still copy every entry into the builder before the Uri is built. So a pending link keeps its arguments, because they are part of the stored Uri.
- The header comment at the top of the file and the field comment both describe the old drop-on-null rule. They are corrected to describe the waiting behaviour.

A worked example: `actionForCaminatas()` is called before any controller is set.
- Today: `open` builds the Uri for "myapp://caminatasFragment", sees the null controller, and logs "No screen for" followed by that Uri. A later `setNavController(nc)` does nothing more.
- With the change: the same call logs "Waiting for a NavController to open" followed by the Uri and stores it. `setNavController(nc)` then clears the field and calls `navigate`. If `nc`'s graph declares the link, `nc.navigate(uri)` runs; if not, "No screen for" is logged as before.

A second example: `actionForSSTDiary(bundle)` runs with a controller already set. It behaves exactly as today, because `navigate` applies the same graph check and the same `navigate` call.

The only difference callers would notice concerns the calls the activity makes on this object. An action dispatched before `setNavController` now leads to navigation when the controller arrives, where it used to be dropped. The public method names and signatures stay the same.

A test should pin down four cases:
- An action before a controller, followed by `setNavController` with a graph that has the link, navigates exactly once.
- A second `setNavController` with the same controller does not navigate again.
- Two actions before a controller navigate only to the second link.
- A pending link the graph does not declare is not navigated to, and it is not kept afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns notification actions into in-app deep link URIs and opens them through a NavController the
  * activity sets. Each action builds its link with DeepLinkArgs, some copying every entry of the
- * notification's bundle in as arguments, and open navigates only when a controller is set and its
- * graph declares the link.
+ * notification's bundle in as arguments. A link asked for before a controller is set waits, the
+ * last one only, and is opened once the activity sets one; open navigates only when the
+ * controller's graph declares the link.
  */
 package com.global.imac.global360.common;
 
@@ -54,12 +55,24 @@
     }
 
     /**
-     * Set by the activity; while it is null every action is only logged.
+     * Set by the activity. An action that arrives while it is null is kept as the pending link and
+     * opened as soon as a controller is set.
      */
     private NavController navController;
 
+    /**
+     * The last link asked for while no controller was set; null when nothing waits.
+     */
+    private Uri pendingUri;
+
     public void setNavController(NavController navController) {
         this.navController = navController;
+        if (navController != null && pendingUri != null) {
+            // Cleared before navigating so a later controller does not open the same link again.
+            Uri uri = pendingUri;
+            pendingUri = null;
+            navigate(uri);
+        }
     }
 
     /**
@@ -117,15 +130,29 @@
 
     /**
      * Opens the screen of the link when the navigation graph has it; otherwise the tap only
-     * opens the app.
+     * opens the app. Without a controller the link waits for setNavController.
      */
     private void open(DeepLinkArgs deepLinkArgs) {
         // build() turns the target and its arguments into the Uri that is matched against the
         // graph.
         Uri uri = deepLinkArgs.build();
+        if (navController == null) {
+            // The activity has not set its controller yet, as when a notification starts the app;
+            // keep the link so setNavController opens it instead of dropping the tap.
+            Timber.d("Waiting for a NavController to open " + uri);
+            pendingUri = uri;
+            return;
+        }
+        navigate(uri);
+    }
+
+    /**
+     * Navigates to the link with the current controller, which must be set.
+     */
+    private void navigate(Uri uri) {
         // navigate with a Uri the graph lacks would throw, so links the current graph does not
         // declare are logged instead.
-        if (navController == null || !navController.getGraph().hasDeepLink(uri)) {
+        if (!navController.getGraph().hasDeepLink(uri)) {
             Timber.d("No screen for " + uri);
             return;
         }
